A network-map element can be flagged as backbone, VLAN, fiber or redundant, and the port view sets these flags on it. Nothing on screen shows them. Changing one of them repaints the component, but the same image comes back, so an operator looking at the map cannot tell a fiber or backbone port from an ordinary one.

Each flag that is set should show up on the drawn element. The mark should be small, so the active/selected image and the overlay text stay readable, and each flag should be easy to tell apart from the others. Elements with none of these flags should look exactly as they do now.

Today the component picks one of four images from isActive and isSelected, draws it at mywidth by myheight, or at getSize() when both are zero, and then draws the overlay strings. The four other flags, isBackbone, isVlan, isFiber and isRedundent, each have a setter that repaints only when the value changes. paint never reads them. The repaint is wasted, and the information the port view passes in never reaches the screen. The class header already admits this: these flags "do not affect which image is drawn here".

The port picture drives these setters directly. It calls setBackbone, setFiber, setRedundent and setVlan, and reads backbone, fiber and redundent back through their getters. The model side is already wired. Only the painting is missing, so the work belongs in paint and nowhere else.

One option the code suggests is to treat these flags like active and selected and derive more image names from the base name, for example a fiber variant. I reject it. setImageParameters already turns one name into four with fragile substring arithmetic. Four independent flags would multiply the variants into dozens of files that do not exist in the resources. Every flag combination would also need its own load path and its own loadedN flag. The colour of the image already stands for active versus non-active, and the _selected variant stands for selection. The new flags are orthogonal to both, so an overlay is the natural fit.

So I draw a small filled square in a fixed corner for each set flag: backbone top-left, VLAN top-right, fiber bottom-left, redundant bottom-right. A fixed corner per flag means any combination can show at once without one mark hiding another. Corners keep the centre of the icon clear. The colours are blue, orange, cyan and magenta, so none of them can be confused with the green and red the state images use. Each square gets a one-pixel black outline. Without it a cyan or orange square can vanish against a light image.

The marks go inside the finishedLoading branch, right after the image is drawn. There g is already known to be non-null, because the null case returned just above. A mark with no image under it would mean nothing. Placing the call before the text lets paintStrings still draw on top, so labels stay readable even where they cross a corner. The marker code sets the Graphics colour itself, and paintStrings draws with whatever colour is current. I therefore save g.getColor() before drawing and restore it afterwards. Otherwise the overlay text would be drawn in the black of the last outline.

The marks must sit on the image, not on the component, so they use the same draw size paint uses. That is mywidth and myheight, falling back to this.getSize() when both are zero, exactly the test in paint. If myChangeScale later shrinks the picture, the marks follow the new size without any extra bookkeeping.

The mark size scales with the picture: one fifth of the smaller side, clamped between 3 and 8 pixels. A fixed size would either be invisible on large icons or swallow small ones. There is also a floor case. When twice the size exceeds either dimension, two opposite marks would overlap or run off the image. In that case I draw no marks at all rather than a misleading smear. If mywidth is set but myheight is zero, this test fails too, so nothing is drawn, which is right because paint then draws the image with zero height.

Here are a few example values. A 20 by 20 port with setFiber(true) now gives size 20/5 = 4. The square is filled cyan at (0, 16), 4 by 4, with its outline at the same origin, 3 by 3. Before the change the same port looked identical to a non-fiber one. A 100 by 100 element gives 20, clamped to 8. With backbone and redundant set, it gets a blue 8 by 8 square at (0, 0) and a magenta one at (92, 92). A 5 by 5 element gives 1, raised to 3. Since 6 is greater than 5, it gets no marks. An element with none of the four flags set leaves the method on its first test, so its drawing is unchanged pixel for pixel. That matters because most elements on a map carry none of these flags.

I deliberately add no public switch to turn the marks off. The class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, its non-private methods and any fields that are not private static or private transient. A new public setter or a new instance field would therefore probably change the identity of stored or transferred instances. Everything I add is private: private static final colour and size constants, and two private methods. The fields and methods do not enter that computation, but the colour constants give the class a static initializer, which does, so the default identifier changes anyway. makeCopy needs nothing new, because the state is still just the four flags it already copies.

One reason for a switch would be callers that want the old plain look. Nothing in the program asks for that. The only caller that sets these flags does so because it wants them known. If the need ever appears, it can be added then, together with an explicit serialVersionUID.

The header comment has to change, since its last sentence would become half false. The flags still do not choose the image, but they are now drawn. The repaint in each setter stops being wasted work and becomes the trigger that makes a changed flag appear. I keep the "super.paint is not called" comment as it is, because that is still true.

The only new import is java.awt.Color, placed with the other java.awt imports. fillRect, drawRect, getColor and setColor are plain Graphics methods, and Math.min is standard.

A test should paint into the Graphics of a BufferedImage at a known size, after the four images have loaded so that finishedLoading is true. On a 20 by 20 element with only fiber set, the pixel at (1, 17) should be cyan and the corners for the other flags should show the image's own colour. The test should check that with no flags the result matches today's rendering. It should also check that a 5 by 5 element gets no marks, and that the Graphics colour after paint equals the colour before it, so the overlay strings keep their colour.

@@ -4,8 +4,10 @@
  * the base name and loads all four images at once. paint picks the variant from the flags and
  * draws it at the inherited draw size, followed by the overlay text. The image, name and loading
  * fields hide the parent's private ones, so this class keeps its own loading state. isBackbone,
- * isVlan, isFiber and isRedundent only trigger a repaint when they change; they do not affect
- * which image is drawn here.
+ * isVlan, isFiber and isRedundent do not affect which image is drawn, but each one that is set
+ * is marked by a small coloured square in its own corner of the drawn image: backbone top-left,
+ * vlan top-right, fiber bottom-left and redundent bottom-right. Their setters repaint on change
+ * so the marks follow the flags.
  */
 package Components;
 
@@ -13,6 +15,7 @@
 
 import WebBased.ClientInterlink;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -70,6 +73,21 @@
 	private boolean finishedLoading = false;
 
 	private String name;
+
+	// Marker colours for the flags that do not choose the image. None of them is green or red,
+	// so they cannot be mistaken for the active/non-active state of the image itself.
+	private static final Color BACKBONE_MARKER = Color.blue;
+
+	private static final Color VLAN_MARKER = Color.orange;
+
+	private static final Color FIBER_MARKER = Color.cyan;
+
+	private static final Color REDUNDENT_MARKER = Color.magenta;
+
+	// Bounds for the marker side in pixels; the side is a fifth of the smaller draw dimension.
+	private static final int MIN_MARKER_SIZE = 3;
+
+	private static final int MAX_MARKER_SIZE = 8;
 
 	public void setSelected(boolean active) {
 		// Repaints only on an actual change, the same pattern every flag setter below follows.
@@ -318,6 +336,9 @@
 			else {
 				g.drawImage(image, 0, 0, mywidth, myheight, this);
 			}
+
+			// Flag marks go on top of the image but under the overlay text.
+			paintFlagMarkers(g);
 		}
 
 		// super.paint is not called, so the parent's lazy loading never runs for this class.
@@ -345,6 +366,54 @@
 			int y = db.yPercentage * d.height / 100 + insets.top;
 			g.drawString(db.str, x, y);
 		}
+	}
+
+	/*-----------------------------------------------------------------*/
+	private void paintFlagMarkers(Graphics g) {
+		// Each set flag gets its own corner: backbone top-left, vlan top-right, fiber
+		// bottom-left and redundent bottom-right. The active/selected image stays as chosen.
+		if (!(isBackbone || isVlan || isFiber || isRedundent))
+			return;
+
+		// Same draw size as paint uses for the image.
+		int w = mywidth;
+		int h = myheight;
+		if (w == 0 && h == 0) {
+			w = this.getSize().width;
+			h = this.getSize().height;
+		}
+
+		int size = Math.min(w, h) / 5;
+		if (size < MIN_MARKER_SIZE)
+			size = MIN_MARKER_SIZE;
+		if (size > MAX_MARKER_SIZE)
+			size = MAX_MARKER_SIZE;
+
+		// Too small to hold two markers side by side without overlapping: draw none.
+		if (size * 2 > w || size * 2 > h)
+			return;
+
+		Color oldColor = g.getColor();
+
+		if (isBackbone)
+			drawMarker(g, BACKBONE_MARKER, 0, 0, size);
+		if (isVlan)
+			drawMarker(g, VLAN_MARKER, w - size, 0, size);
+		if (isFiber)
+			drawMarker(g, FIBER_MARKER, 0, h - size, size);
+		if (isRedundent)
+			drawMarker(g, REDUNDENT_MARKER, w - size, h - size, size);
+
+		// paintStrings draws with whatever colour is current, so restore it.
+		g.setColor(oldColor);
+	}
+
+	private void drawMarker(Graphics g, Color c, int x, int y, int size) {
+		g.setColor(c);
+		g.fillRect(x, y, size, size);
+		// A dark outline keeps light markers visible on light images.
+		g.setColor(Color.black);
+		g.drawRect(x, y, size - 1, size - 1);
 	}
 
 	/**
